When the first page of the fight history fails to load, the screen just flashes a toast and then stays completely blank. There is no empty message and no obvious way to try again except the small refresh button in the action bar. Users on a bad connection may think they have no history at all.

When the list is still empty and loading fails, the empty area should show the error and invite the user to tap it to retry. An already loaded list should stay as it is when a later refresh fails.

Today `refreshData` has three outcomes. The success path clears `dataList` and refills it. If the reply holds no rows, it first calls `fastFightAdapter.setEmptyView(getEmptyView())` so the "暂未参加战事..." text appears. The `onError` and `onFailure` paths do the same three things as each other: show a toast with `errorMsg`, turn load-more back on, and cancel the wait dialog. Neither of them touches the empty view.

On the very first load nothing has ever set an empty view, so a failure leaves a blank RecyclerView under the action bar once the toast fades. The only ways out are the `actionbar_right` button, which calls `refreshData`, or leaving and reopening the screen. That is the gap I want to close, and it is the screen's own job: showing the user's history, or saying clearly why it cannot.

The fix belongs in the refresh failure paths. When a refresh fails and `dataList` is empty, the adapter should get an empty view that shows the error text plus a "点击重试" hint, and tapping that view should call `refreshData` again. When `dataList` already holds rows, nothing changes. The user keeps the stale list, sees the toast, and can still page or refresh. The existing comment in `onError` says the list, cursor and generation are left alone on failure so that an in-flight load-more can still apply. That stays true, because I do not touch `dataGeneration`, `lastFightId` or the list contents.

Since `onError` and `onFailure` are identical today and both need the same new step, I want them to call one shared private method. It shows the toast, sets the retry view only when `dataList.isEmpty()`, re-enables load-more, and cancels the dialog, in the same order as now apart from the new step. This keeps the two callbacks from drifting apart. It also means the toast and the `setEnableLoadMore(true)` / `cancelDialog()` calls still run on both failure kinds exactly as they do today.

For building the view I want to reuse what `getEmptyView` already does: inflate `view_match_empty` with no parent, make the background transparent, and style `empty_text` at size 20 in white. I move that body into a private builder that takes the text and an optional click listener. `getEmptyView()` stays public with its exact current signature and result; it just calls the builder with "暂未参加战事..." and no listener. Other code might call that public method, so changing its signature or behaviour would be the wrong move. A second private method builds the retry variant from the error message.

I also considered a few other approaches. One is to make the no-data view tappable too, but an empty successful reply is a real answer, not a failure, so retrying it makes little sense. The action bar button already covers that case. A second option is a separate error layout, but I have no such layout to rely on. Reusing `view_match_empty` keeps the look consistent with the no-data state. A third is to clear the list on failure so the error view always shows. That would throw away rows the user was reading, and it would contradict the deliberate choice in `onError` to leave the list untouched.

The retry text needs a fallback. `errorMsg` comes from the HTTP layer and could be null or empty. In that case the view would show "null" or a blank first line above the hint on its second line. So when `TextUtils.isEmpty(errorMsg)` I fall back to "加载失败". `TextUtils` is already imported. The toast still receives `errorMsg` unchanged, because I do not want to alter what the existing toast shows.

Here is what happens with a first load that fails with errorMsg "网络错误". Under the present lines, the toast shows "网络错误", load-more is enabled on an empty adapter, the dialog closes, and the screen is blank. Under the new lines, the same toast and dialog handling happen, and the adapter's empty view now reads "网络错误" over "点击重试". Tapping it calls `refreshData`, which shows the "加载中..." dialog and sends page 0 again. If that retry succeeds with three rows, `dataList` fills and `setNewData` shows them. The retry view stays registered as the empty view but is hidden, since the data is not empty.

A second case: the list already holds rows from an earlier success, and a manual refresh from the action bar fails with "服务器错误". Today that shows a toast and the list stays. With the change it is exactly the same, because `dataList.isEmpty()` is false and the empty view is not replaced. If the earlier success had been an empty reply, the no-data view is current. A failed refresh then swaps it for the retry view, which is right because the latest attempt was a failure.

There is one interaction to check. A retry that leads to an empty successful reply runs the existing no-data branch, which calls `setEmptyView(getEmptyView())` and so replaces the retry view with the plain "暂未参加战事..." text. The user never sees a retry prompt after the server has truly said there is nothing. `setEmptyView` on an adapter whose data is empty should redraw immediately. I expect the adapter library handles that itself, as it already must for the current no-data path, but that is worth confirming on a device.

Load-more and the wait dialog also need a thought. `setEnableLoadMore(true)` is still called on failure. With no rows, the adapter probably shows no load-more footer, so the empty view is the only thing on screen. That is probably how the current no-data path behaves too. The wait dialog from `WaitDialogUtil` likely blocks touches while it is up, so a double tap on the retry view should not stack many requests. I am not adding a separate in-flight flag for that.

Some comments become wrong and need fixing. In `onSuccess`, the comment says only the no-data case sets the empty view, which stops being true. It should say that case sets the no-data view, while the failure paths set the retry view. The file header should mention the retry state. The `actionbar_right` comment in `onClick` can note that the retry view triggers the same refresh, so a reader sees both entry points.

A test should pin down four things. First, on a failed first load, the adapter's empty view contains the error text and is clickable. Second, clicking it issues another page-0 request. Third, with an empty or null error message, the text falls back to "加载失败". Fourth, when rows are already present, a failed refresh keeps them and does not change what the adapter shows. The existing test waits for the activity to come up, so a failing-network variant of it would be the natural place for these checks.

@@ -4,6 +4,8 @@
  * lastFightId and appends it. The dataGeneration counter lets a refresh make any load-more reply
  * that was already in flight get ignored. Tapping a row opens a detail screen chosen by the
  * fight's type id, and FastFightAdapter renders each row from the same list the activity edits.
+ * When a refresh fails while nothing is listed yet, the empty area shows the error and can be
+ * tapped to retry; a list that is already shown is kept as it is.
  */
 package com.mirozo.qzqfightoutside.me.fightHistory.user;
 
@@ -144,8 +146,9 @@
                             // becomes 10 and the next load-more asks after 10.
                             lastFightId = responseData.get(responseData.size() - 1).fight;
                         } else {
-                            // Only the no-data case sets the empty view, and it is set before
-                            // setNewData hands over the cleared list.
+                            // The no-data case sets the plain empty view, replacing any retry view
+                            // left by an earlier failure, before setNewData hands over the cleared
+                            // list. The failure paths set the retry view instead.
                             fastFightAdapter.setEmptyView(getEmptyView());
                         }
                         fastFightAdapter.setNewData(dataList);
@@ -159,19 +162,29 @@
                     public void onError(Throwable error, String errorMsg) {
                         // On error the list, cursor and generation are left as they were, so a
                         // load-more still in flight can still apply.
-                        MyToast.showText(UFightHistoryActivity.this, errorMsg);
-                        fastFightAdapter.setEnableLoadMore(true);
-                        waitDialogUtil.cancelDialog();
+                        showRefreshFailure(errorMsg);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        MyToast.showText(UFightHistoryActivity.this, errorMsg);
-                        fastFightAdapter.setEnableLoadMore(true);
-                        waitDialogUtil.cancelDialog();
+                        showRefreshFailure(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Shared by both failure callbacks of refreshData. When nothing is listed yet the empty area
+     * shows the error with a tap-to-retry hint, since otherwise the screen stays blank once the
+     * toast is gone. A list that is already shown is kept untouched.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        MyToast.showText(UFightHistoryActivity.this, errorMsg);
+        if (dataList.isEmpty()) {
+            fastFightAdapter.setEmptyView(getRetryView(errorMsg));
+        }
+        fastFightAdapter.setEnableLoadMore(true);
+        waitDialogUtil.cancelDialog();
     }
 
     /**
@@ -179,12 +192,37 @@
      * this screen.
      */
     public View getEmptyView() {
+        return buildEmptyView("暂未参加战事...", null);
+    }
+
+    /**
+     * Empty view used after a failed refresh: shows the error, or 加载失败 when there is no
+     * message, above a retry hint, and tapping anywhere on it runs refreshData again.
+     */
+    private View getRetryView(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        return buildEmptyView(text + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Inflates view_match_empty with no parent and the transparent background of this screen.
+     * The listener is optional; without one the view does not react to taps.
+     */
+    private View buildEmptyView(String text, View.OnClickListener onClickListener) {
         View inflate = getLayoutInflater().inflate(R.layout.view_match_empty, null);
         inflate.setBackgroundResource(R.color.transparent);
         TextView empty_text = inflate.findViewById(R.id.empty_text);
-        empty_text.setText("暂未参加战事...");
+        empty_text.setText(text);
         empty_text.setTextSize(20);
         empty_text.setTextColor(resource.getColor(R.color.white));
+        if (onClickListener != null) {
+            inflate.setOnClickListener(onClickListener);
+        }
         return inflate;
     }
 
@@ -194,7 +232,8 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // The right action bar button reloads the first page instead of opening anything.
+            // The right action bar button reloads the first page instead of opening anything,
+            // the same refresh the retry view runs after a failed first load.
             case R.id.actionbar_right:
                 refreshData();
                 break;
